Asking for the pose rate while a measurement is still running reports "Performance test is not start.", which misleads the tool's user. Also, setArgument(null) throws instead of being ignored like an unknown command. Report an in-progress test distinctly, and make bad commands safe and logged.

getPosePerformance computes durantTime as time[1] - time[0] and returns "Performance test is not start." whenever that difference is not positive or time[0] is 0. The comment above it explains why: between startCounter and stopCounter, time[1] still holds the previous stop time. So the same text covers two different situations: the counter was never started, and the counter is running but not yet stopped. A user who called startCounter and is waiting for results is told the test has not started. That is the wrong instruction; they only need to stop the counter. The code already has counterSwitch, which is true exactly while a window is open, so the running case can be identified.

I want three outcomes. If time[0] is 0, nothing was ever started, and the original message stays. If counterSwitch is true, the reply says the test is still running and that stopCounter has to come first. Any remaining non-positive duration has no meaningful rate, so it gets its own message about an invalid duration instead of claiming the test never started. counterSwitch is static and so is shared across instances. Another instance could therefore probably switch it. Only one VerificationTester lives per device stub, so checking the flag is reliable in practice. The stale comment gets rewritten to match.

For example, after setArgument("startCounter") and before "stopCounter", time[0] is recent and time[1] is either 0 or older. The reply today is "Performance test is not start."; afterwards it is "Performance test is still running, call stopCounter first." With no start ever made, both versions return "Performance test is not start.". After a completed window with 900 poses over 10,000,000,000 ns, both still give 90.0 Hz.

The second gap is in setArgument. It switches directly on param, and a switch on a null String throws NullPointerException. getArgument already guards against null, so setArgument should match it: log and return. Unknown commands currently fall through silently. A default branch that logs them lets a misspelled command be seen without changing behaviour. Tests should cover the running message, the never-started message, a null setArgument not throwing, and the unchanged Hz output.

@@ -31,13 +31,20 @@
 
     @Override
     public void setArgument(String param){
-        // Unknown commands are ignored.
+        // Null and unknown commands are logged and ignored.
+        if (param == null) {
+            Logger.Log("setArgument, param is null, ignored");
+            return;
+        }
         switch (param) {
             case "startCounter":
                 startCounter();
                 break;
             case "stopCounter":
                 stopCounter();
+                break;
+            default:
+                Logger.Log("setArgument, unknown command = " + param);
                 break;
         }
     }
@@ -165,12 +172,18 @@
     String getPosePerformance() {
         Logger.Log("");
         // Between a start and its stop, time[1] still holds the older stop time, so the difference
-        // is not positive and the method reports that the test has not started.
+        // is not positive; that case is reported as still running rather than as not started.
         long durantTime = time[1] - time[0];
         Logger.Log("start time = " + time[0] + " , end time = " + time[1] + " durant time = " + durantTime);
         String str = "";
-        if (durantTime <= 0 || time[0] == 0) {
+        if (time[0] == 0) {
             return "Performance test is not start.";
+        }
+        if (counterSwitch) {
+            return "Performance test is still running, call stopCounter first.";
+        }
+        if (durantTime <= 0) {
+            return "Performance test has no valid duration.";
         }
         if (poseCounter > 0) {
             // Poses per nanosecond scaled to per second, e.g. 900 poses over 10,000,000,000 ns
